The drop listener misjudges some drags. When a file from another app is dropped on a screen that cannot take it, the user is told so, yet the drag result analytics count that drag as a success. Also, a drag that finishes over the view leaves its state behind, so a later drag from our own app can fail elsewhere without the "can't be shared" toast. Each drag should be judged only by its own events, and a drop we turn away should be recorded as a failure. The recorded values, the toast texts and the answers given to the system should stay as they are.

The listener keeps one piece of state, the boolean `toastEnabled`. It starts as true, `disableResponse` sets it to false on `ACTION_DRAG_ENTERED`, and `enableResponse` sets it back to true on `ACTION_DRAG_EXITED`. `handleDragResult` reads it when a drag ends, to decide whether a failed local drag deserves the toast. The header comment already admits that its value depends on those events arriving in order.

The first problem is that nothing ties this flag to a particular drag. `ACTION_DRAG_STARTED` just returns true and leaves the flag alone. When the user releases over the view, Android delivers the drop and then the end of the drag, without an `ACTION_DRAG_EXITED` in between. `toastEnabled` is therefore still false when that drag is over, and the same listener carries the value into the next drag.

The second problem is in the analytics. For a drop that the activity cannot take, `handleDropAction` shows the `drag_no_support_add_file` toast and returns true. Android passes that return value on as the result of the drag, so `event.result` is true when the drag ends. `handleDragResult` maps a true result to "1", which its own comment defines as success, although the user has just been told that the file can't be added.

Both faults have the same cause: the end of a drag is judged without a record of what happened during that drag. The boolean covers only part of it and outlives the drag, while the refusal is not remembered at all. I could patch each spot separately, but a second loose boolean would need the same resetting as the first, and forgetting one reset would bring the same kind of bug back.

So I put the state in a small private class, `DragSession`, which holds `overView` and `dropRefused`, both false at first. `beginDrag` assigns a fresh session on `ACTION_DRAG_STARTED` and returns true, which is the answer the view needs to give to keep receiving events. Resetting is then a single assignment, and any fact added to the session later is reset along with the others.

The session also decides how the drag ended. `outcomeOf` takes the system's result and returns a `DragOutcome`. A refused drop comes first, because in that case the system's result is true and would otherwise win. After that, a true result means `DELIVERED`. A false result is `FAILED_HERE` or `FAILED_ELSEWHERE`, depending on whether the drag was over the view. Each outcome carries the string to record, so the mapping to "1" and "2" stays in one place.

The obvious alternative for the analytics is to return false from the unsupported branch of `handleDropAction`, which would make `event.result` false without extra state. I decide against it because that return value is also the answer the system gets about the drop. Changing it would change what the app that started the drag learns, and probably how the drag shadow animates on release. The wrong count is our own bookkeeping, so I correct it there and leave the answer true.

For the toast, resetting on drag end would also work in the ordinary case. I prefer the start, because it covers a drag whose end never reaches the listener, for instance if the view is detached in the meantime. A session that lingers after its drag does no harm, since the next start replaces it before any of its values are read. Doing both would add a second reset with no case of its own.

Take an outside file dropped on an activity that can't accept it. Under the present lines the unsupported toast appears, the drop returns true, the end event has `result` true, and "1" is recorded. Under the new lines the toast and the return value are the same, but `dropRefused` is set. `outcomeOf(true)` then gives `REFUSED`, whose `trackValue` is "2", so "2" is recorded.

Now take two local drags in a row, both with `result` false. The first is released over the view, so `toastEnabled` is false and no toast is shown, which is intended. Suppose the second never enters this view, which can happen when a child view takes the drag events, and it fails in another app. At present the flag is still false and the user gets no message. With a session per drag, `overView` is false for the second one, `outcomeOf(false)` gives `FAILED_ELSEWHERE`, and the `drag_unable_share_to_app` toast is shown.

The other combinations keep their results. A local drag that enters, exits and then fails still shows the toast, because `enableResponse` sets `overView` back to false. An outside drag with a false result records "2" whether or not it was over the view, and one that ends well without being refused records "1". Local drags are still not tracked, and a null event still goes straight to `return true`.

One limit remains. Only the listener that receives the drop knows about the refusal. If two activities of the app are on screen together, each with its own listener, the other one would probably still see a true result and record "1". Fixing that would need state shared between activities, or a different answer to the system, and both go beyond judging a drag by the events this listener gets.

Outside use doesn't have to change. `BaseActivity` creates the listener with only the activity and sets it on the decor view, and the constructor stays the same. `disableResponse` and `enableResponse` are marked `@VisibleForTesting`, so tests probably call them directly; I keep their names and their return value of true. They also work before any `ACTION_DRAG_STARTED`, because the listener holds an initial session from construction. The `init` block has nothing left to set and goes away, and the header comment must stop describing `toastEnabled`.

A test should pin down both sequences through `onDrag`. The first is start, enter, drop and end with `result` true for an outside drag on an unsupported activity, expecting "2" and a drop that still returns true. The second is a local drag that enters and ends over the view, then another that only starts and ends with `result` false, expecting exactly one `drag_unable_share_to_app` toast, from the second drag. An accepted outside drag that still records "1" should go alongside them, preferably right after a refused one, so that a leftover `dropRefused` would be caught too.

@@ -2,8 +2,9 @@
  * Drag listener for an activity's views that reacts to drops and drag ends with toasts and
  * analytics. Drags started by this app are recognised by the local state "drag_from_email". Their
  * drops are refused, and if one ends unsuccessfully while not over this view, a toast says it
- * can't be shared. toastEnabled is cleared on ACTION_DRAG_ENTERED and set again on
- * ACTION_DRAG_EXITED, so its value depends on those events arriving in order.
+ * can't be shared. An outside drop on an activity that can't take files is answered with a toast
+ * and counted as a failed drag. What is known about a drag is kept in a DragSession, which is
+ * replaced on ACTION_DRAG_STARTED, so one drag never affects how the next one is judged.
  */
 package com.android.email.drag
 
@@ -18,27 +19,38 @@
 import com.android.email.utils.dcs.DcsUtils
 
 class DefaultDropListener(private val ac: Activity) : View.OnDragListener {
-    private var toastEnabled: Boolean
+    private var session = DragSession()
+
+    /**
+     * Always returns true. The previous drag may have ended over this view without an
+     * ACTION_DRAG_EXITED, so nothing of its session is kept.
+     */
+    private fun beginDrag(): Boolean {
+        session = DragSession()
+        return true
+    }
+
     /**
      * Always returns true. Outside drags record result "1" for success and "2" for failure, while
-     * local drags are not tracked.
+     * local drags are not tracked. A drop refused by this listener is a failure, even though the
+     * system reports it as consumed.
      */
     private fun handleDragResult(event: DragEvent?): Boolean {
         if (event != null) {
-            if (!event.result) {
-                if (toastEnabled && isLocalEmailDrag(event)) {
+            val outcome = session.outcomeOf(event.result)
+            if (isLocalEmailDrag(event)) {
+                if (outcome == DragOutcome.FAILED_ELSEWHERE) {
                     Toast.makeText(
                         ac,
                         ac.resources.getString(R.string.drag_unable_share_to_app),
                         Toast.LENGTH_LONG
                     ).show()
                 }
-            }
-            if (!isLocalEmailDrag(event)) {
+            } else {
                 DcsUtils.trackEvent(
                     "Attachment",
                     "att_action_drag_result",
-                    mapOf("att_action_drag_result" to if (event.result) "1" else "2")
+                    mapOf("att_action_drag_result" to outcome.trackValue)
                 )
             }
         }
@@ -47,13 +59,13 @@
 
     @VisibleForTesting
     fun disableResponse(): Boolean {
-        toastEnabled = false
+        session.overView = true
         return true
     }
 
     @VisibleForTesting
     fun enableResponse(): Boolean {
-        toastEnabled = true
+        session.overView = false
         return true
     }
 
@@ -73,6 +85,8 @@
                     ac.getString(R.string.drag_no_support_add_file),
                     Toast.LENGTH_SHORT
                 ).show()
+                // the system still sees a consumed drop, so remember that nothing was added
+                session.dropRefused = true
                 return true
             }
         }
@@ -103,7 +117,8 @@
 
     /**
      * A null event or an unlisted action returns false. Returning true for ACTION_DRAG_STARTED
-     * keeps this view receiving the rest of the drag's events.
+     * keeps this view receiving the rest of the drag's events, which are then collected in a new
+     * session.
      */
     override fun onDrag(p0: View?, p1: DragEvent?): Boolean {
         val action = p1?.action
@@ -113,7 +128,7 @@
         )
         when (action) {
             DragEvent.ACTION_DROP -> return handleDropAction(p1)
-            DragEvent.ACTION_DRAG_STARTED -> return true
+            DragEvent.ACTION_DRAG_STARTED -> return beginDrag()
             DragEvent.ACTION_DRAG_ENTERED -> return disableResponse()
             DragEvent.ACTION_DRAG_LOCATION -> return true
             DragEvent.ACTION_DRAG_EXITED -> return enableResponse()
@@ -126,7 +141,34 @@
     companion object {
     }
 
-    init {
-        toastEnabled = true
+    /**
+     * How a drag ended from this listener's point of view. trackValue is the result recorded for
+     * outside drags.
+     */
+    private enum class DragOutcome(val trackValue: String) {
+        DELIVERED("1"),
+        REFUSED("2"),
+        FAILED_HERE("2"),
+        FAILED_ELSEWHERE("2")
+    }
+
+    /**
+     * What this listener has learned about a single drag.
+     */
+    private class DragSession {
+        var overView = false
+        var dropRefused = false
+
+        /**
+         * A refused drop is checked first, because the system reports it with a true result.
+         */
+        fun outcomeOf(result: Boolean): DragOutcome {
+            return when {
+                dropRefused -> DragOutcome.REFUSED
+                result -> DragOutcome.DELIVERED
+                overView -> DragOutcome.FAILED_HERE
+                else -> DragOutcome.FAILED_ELSEWHERE
+            }
+        }
     }
 }
